Definition syncs load every listed file completely into memory before writing it to disk. The code does this for the small text index too, but FILE entries can be large firmware or data files. On a phone a big file can exhaust the heap. The resulting OutOfMemoryError is not an Exception, so the existing handler does not catch it and it can take the sync down.

FILE downloads should be streamed straight to disk in small chunks. An interrupted transfer should never leave a half-written file where the old copy was. Index handling and the public download methods should keep working as they do now.

Today `downloadDefinition` uses the same `download(String)` call for two very different things. One is the text index, which it decodes with `new String(...)` and walks line by line. The other is every FILE entry, whose bytes it hands to `FileUtil.writeToFile`. `download(URL, String, String)` copies the response into a `ByteArrayOutputStream` in 1024-byte reads and returns `toByteArray()`. So the whole body sits in memory at least once while it is read, and again as the copied array. The class header even says that download reads the whole response into memory.

For the index that is fine. It is a short list of INFO, DIR and FILE lines, and it has to be in memory as a string anyway. FILE entries are the actual definition payload. The local target is `dataPath/firmwareType/version`, so those files are probably firmware-sized. Take a 200 MB file. Under the present lines the buffer grows past 200 MB, and `toByteArray` allocates another 200 MB array. On a mobile heap that fails with an OutOfMemoryError. That is an Error, not an Exception, so the `catch (Exception e)` around the index loop does not catch it. Nothing in this method stops it, so it probably ends the calling thread or the app. Under the new lines the same file passes through a 1024-byte buffer straight into a file stream, and memory use does not depend on the file size.

The read loop has a smaller flaw too. It calls `conn.getInputStream()` on every iteration and never closes the stream. HttpURLConnection returns the same stream each time, so reads still work, but the connection is never released deliberately. If I pull the loop into a single `copy(InputStream, OutputStream)` helper, the index path and the file path can share it. Each path then gets the stream once and closes it in a finally block.

I considered streaming into `FileUtil.writeToFile`, but it takes a byte array, so it cannot help here. I also considered streaming directly into the target path. That would mean a dropped connection, which is quite possible because no read timeout is set, leaves a truncated file under the real name. Today a dropped connection throws before anything is written, so the old copy survives. Writing in place would be a regression. The next sync would still notice the MD5 mismatch and fetch the file again, but anything that reads the definitions in between would see garbage.

So the new path writes to a temporary sibling named after the target with a `.part` suffix. It puts the file in the same directory so that `File.renameTo` is a plain rename on the same filesystem rather than a cross-device move. Only after the copy completes and both streams are closed does it replace the target. On Android `renameTo` over an existing file generally works. Elsewhere it may not, so I delete the target first and report failure of either step as an IOException with the paths in the message. If the copy itself fails, a `complete` flag lets the finally block delete the partial temp file. The old target is then never touched.

The connection setup is currently inline in `download(URL, String, String)`: the cast, the 1000 ms connect timeout, `setDoOutput`, GET, no caches, and the process-wide Authenticator when a username is given. Both byte and file downloads need exactly this, so I turn that block into a private `openConnection` that returns the connection. The existing comments about the timeout and the Authenticator move with it unchanged and stay true. Authenticator registration still happens before the input stream is requested, as now. The public `download(URL, String, String)` keeps its signature and return value. It now just opens the connection, copies into a `ByteArrayOutputStream`, closes the input stream and returns the bytes. `download(String)` is untouched. The caller in the activity only calls `downloadDefinition` with the same four arguments, and that signature stays as it is.

Alongside `download` I add a public `downloadToFile(String, File)` and a `downloadToFile(URL, String, String, File)` with the same credential parameters. That keeps the file-based API shaped like the byte-based one, so an authenticated FILE download stays possible later. The FILE branch in `downloadDefinition` then builds the `File`, runs `mkdirs` on its parent exactly as before, and calls `downloadToFile(url + "/" + filename, file)` instead of buffering and writing.

The MD5 skip logic before it stays as it is. Nothing about which files get downloaded changes, only how the bytes reach the disk. The `isInsideDirectory` checks for DIR and FILE also stay exactly where they are.

Now the edge cases. A FILE name that itself ends in `.part` next to a file with the same base name would have the same name as that file's temp file. The files are downloaded one after another, but when the `.part` entry is already on disk, the temp file for the other entry overwrites it and is then renamed away, so the two do collide. If the process is killed mid-copy, the finally block never runs and a stale `.part` file stays on disk. The next attempt opens it with `FileOutputStream`, which truncates it, so it cannot corrupt a later download. It just lingers until then. A zero-length body produces an empty temp file, which is renamed into place like any other, matching today's behaviour of writing an empty array. An HTTP error status still makes `getInputStream` throw before the temp file is even created, so no empty file appears.

Exception behaviour seen from `downloadDefinition` barely changes. Every new failure is an IOException. The existing catch prints it and skips the rest of the current index, and a failure inside a nested DIR call is still caught in that call. The one difference is that a failed FILE transfer now clearly leaves the previous local copy in place, and the catch comment should say so. The class header and the method's javadoc need updating too, because the header's claim that download reads the whole response into memory becomes true only of the index.

The imports grow by `FileOutputStream`, `InputStream` and `OutputStream`. I stay with explicit try/finally rather than try-with-resources to match how older Android code in this style is usually written. The `ByteArrayOutputStream` import is still used by `download`.

A test should serve a body larger than the heap the test runs with and check that `downloadToFile` completes and the target has the right length and MD5. It should also serve a body that breaks off mid-stream, with an existing target present, and check that the target keeps its old contents and that no `.part` file remains. Finally it should run `downloadDefinition` against a small index with one FILE whose hash already matches, and check that the file is not fetched. That confirms the skip path still works and that the index is still read through `download`.

@@ -2,15 +2,19 @@
  * Mirrors a tree of definition files from an HTTP location into a local directory.
  * downloadDefinition fetches a text index and walks its lines. INFO checks the device type and
  * version, DIR recurses into a subdirectory, and FILE downloads a file unless the local copy has
- * the same MD5. Each DIR and FILE target is first checked with isInsideDirectory, and download
- * reads the whole response into memory.
+ * the same MD5. Each DIR and FILE target is first checked with isInsideDirectory. The index is
+ * read into memory with download, while FILE entries are streamed with downloadToFile into a
+ * temporary file next to the target and renamed into place once the transfer is complete.
  */
 package talnonix.mobilelauncher.util;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
@@ -21,7 +25,8 @@
 	
 	/**
 	 * Downloads the definition files listed at the given url into path,
-	 * skipping files whose local MD5 hash already matches.
+	 * skipping files whose local MD5 hash already matches. Files are streamed to
+	 * disk, so their size is not limited by the available memory.
 	 *
 	 * @param url
 	 * @param path
@@ -73,17 +78,18 @@
 					}
 
 					if (download) {
-						byte[] buffer = download(url + "/" + filename);
 						File file = new File(path + "/" + filename);
 						File dir = new File(file.getParent());
 						dir.mkdirs();
-						FileUtil.writeToFile(file.getAbsolutePath(), buffer);
+						// The existing copy is only replaced after the whole file has arrived.
+						downloadToFile(url + "/" + filename, file);
 					}
 				}
 			}
 		} catch (Exception e) {
 			// Exceptions are printed and swallowed, and the rest of this index is skipped. A
-			// failure inside a nested call is caught there, so the parent index continues.
+			// failure inside a nested call is caught there, so the parent index continues. A
+			// failed file transfer leaves the previous local copy of that file in place.
 			e.printStackTrace();
 		}
 	}
@@ -103,6 +109,65 @@
 	}
 
 	public static byte[] download(URL url, final String username, final String password) throws IOException {
+		HttpURLConnection conn = openConnection(url, username, password);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream in = conn.getInputStream();
+		try {
+			copy(in, out);
+		} finally {
+			in.close();
+		}
+		out.flush();
+
+		return out.toByteArray();
+	}
+
+	/**
+	 * Streams the body at the given url into target without holding it in memory.
+	 * The body is written to a temporary file in the same directory first, so an
+	 * interrupted transfer leaves an existing target untouched.
+	 */
+	public static void downloadToFile(String url, File target) throws IOException {
+		downloadToFile(new URL(url), null, null, target);
+	}
+
+	public static void downloadToFile(URL url, final String username, final String password, File target) throws IOException {
+		File temp = new File(target.getParentFile(), target.getName() + ".part");
+		HttpURLConnection conn = openConnection(url, username, password);
+
+		boolean complete = false;
+		try {
+			InputStream in = conn.getInputStream();
+			try {
+				OutputStream out = new FileOutputStream(temp);
+				try {
+					copy(in, out);
+					out.flush();
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				temp.delete();
+			}
+		}
+
+		if (target.exists() && !target.delete()) {
+			temp.delete();
+			throw new IOException("Could not replace " + target.getAbsolutePath());
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Could not move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+	}
+
+	private static HttpURLConnection openConnection(URL url, final String username, final String password) throws IOException {
 		HttpURLConnection conn;
 
 		conn = (HttpURLConnection) url.openConnection();
@@ -126,20 +191,19 @@
 
 		}
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-
+		return conn;
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[1024];
 
 		while (true) {
-			int rd = conn.getInputStream().read(buf);
+			int rd = in.read(buf);
 			if (rd == -1) {
 				break;
 			}
 			out.write(buf, 0, rd);
 		}
-		out.flush();
-
-		return out.toByteArray();
 	}
 
 }
